The blessing details on an event reminder can be built in one chain for every field except the open/closed flag, which has no accessor. Anyone who wants to switch the blessing on while building it has to break the chain and write the field by hand. Make the flag settable and readable in the same chained style.

ExtraJson is the nested blessing block of EventRemindRequest. Each of its fields has a getter and a setter that returns this: appellation, phone, signature, blessText, leftPosition and rightPosition. The boolean isOpen is the only exception. The Javadoc on the class even says that it has no accessor. So a caller that builds the block in one expression, the way the parsing code does with EventRemindRequest.ExtraJson().setBlessText(bless), cannot set the flag in that same expression. It has to keep a local reference and assign isOpen directly afterwards.

The fix is a getter and a chained setter next to the field, written like the others. I am not naming the getter isOpen(). That would be legal Java, but Kotlin callers would then see a synthetic property called isOpen next to the public field of the same name, and that could be ambiguous. I prefer getOpen() and setOpen(boolean), which gives Kotlin a separate property, open, while existing uses of the field keep resolving as they do now. The field stays public and keeps its name. Serialization writes fields, so any JSON built from this class does not change, but the Java serialized form of ExtraJson does, because it declares no serialVersionUID and the default one is computed from its methods too.

The Javadoc on ExtraJson has to change, because its claim that isOpen has no accessor becomes false. The remark about public fields being writable directly is still true and can stay. No existing caller is affected, because nothing is renamed or removed.

Two examples. Today new ExtraJson().setBlessText("hi") returns an object whose isOpen is false, and turning it on needs a second statement. With the new setter, new ExtraJson().setBlessText("hi").setOpen(true) returns that same object with isOpen true and blessText "hi". getOpen() on a fresh ExtraJson returns false, the boolean field's default. A test should check that setOpen returns the same instance, that it writes the public field, and that getOpen reads whatever value the field was given directly.

@@ -41,7 +41,7 @@
     public ExtraJson extraJson;
     /**
      * Must itself be Serializable, because serializing the outer request also serializes this
-     * field; its isOpen flag has no accessor.
+     * field; its isOpen flag is reached through getOpen and the chained setOpen.
      */
     public static class ExtraJson implements Serializable {
         // 祝福称呼
@@ -117,6 +117,18 @@
         public int rightPosition;
 
         public boolean isOpen;
+
+        public boolean getOpen() {
+            return isOpen;
+        }
+
+        /**
+         * Chains like the other setters, for example new ExtraJson().setBlessText(b).setOpen(true).
+         */
+        public ExtraJson setOpen(boolean open) {
+            this.isOpen = open;
+            return this;
+        }
     }
 
     // 事件开始时间
